The "About the Applet" frame only lets you reach a topic through the combo box. To read the descriptions one after another you have to open the drop-down and pick the next entry each time. That is clumsy in a help window whose whole job is browsing topics. I want Previous and Next buttons beside the description that step through the topics in list order, with the description following along. A button should be disabled when there is no topic in its direction, and both should be disabled when the list is empty. Closing the frame and picking a topic from the combo box must work as they do today.

Right now `createContents` builds three things. The north panel holds a label and the `panelNames` combo box. The centre holds a `JScrollPane` wrapped around the read-only `panelDesc` text area. The south holds the `closeButton` on its own. `initializeContents` fills the combo box by replacing its model with a fresh `DefaultComboBoxModel` built from the given list. The only way to change topic is to open the combo box and pick an entry. The frame has no notion of "the topic before" or "the topic after", even though the list has a fixed order that the caller chose.

I know the controller listens for action events on the combo box. It reads `getSelectedItem()` and passes the matching text to `setDescription`. So the description always follows the combo box selection, and that gives me the simplest way to add stepping. If Previous and Next change the combo box selection, the controller's listener refreshes the description just as it does for a pick made by hand. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires the action event. I don't need to touch the controller or expose anything new to it.

The other approach would be public getters for the new buttons, with the controller wiring them up the way it wires `getCloseButton()`. That spreads view logic into the controller. It also means a second code path that has to keep the combo box and the description in step. Stepping through a list the frame owns is purely the frame's business, so I keep the listeners private. The controller and the test get exactly what they get today.

For the ends of the list I choose to disable the buttons rather than wrap around. A disabled Next on the last topic tells the reader they have reached the end. Wrapping silently from the last topic back to the first is easy to miss in a help text. So Previous is enabled only when the selected index is greater than 0, and Next only when it is less than `getItemCount() - 1`.

That rule covers the awkward cases without special branches. With an empty combo box the index is -1 and the count is 0. Previous gets `-1 > 0`, which is false. Next gets `-1 < -1`, which is also false. Both buttons are disabled, and that is the state right after construction, before `initializeContents` has run. With a single topic the index is 0 and the count is 1, so both are disabled again. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list, so a selection can be set that leaves the index at -1 while items exist. In that case Next is enabled and steps to index 0, and Previous stays disabled. I think that is the sensible behaviour.

The enabled state has to be refreshed whenever the selection or the list changes. For the selection, I add my own action listener to `panelNames` that recomputes both buttons. It runs for picks by hand, for the test's `setSelectedItem("Interaction Matrix Panel")`, and for the navigation buttons themselves. For the list, replacing the model with `setModel` fires no action event. So `initializeContents` has to recompute the buttons explicitly after it installs the new model, or they would still reflect the previous list. `createContents` also calls the update once at its end, while the combo box is still empty, so the buttons start disabled.

Order of construction matters. The combo box listener calls into the buttons, which are created later in `createContents`. That is safe: nothing selects anything in the combo box before the buttons exist, so no action event can reach the listener while the button fields are still null. The update call at the end of `createContents` comes after both buttons are assigned.

Both buttons go through a single private helper that takes a target index. It ignores positions outside `0 .. getItemCount() - 1` and otherwise calls `setSelectedIndex`. The bounds check duplicates the enabled logic on purpose. A disabled button cannot fire, but the check keeps the helper safe if it is ever called with -2 from Previous while the index is -1. Previous passes `getSelectedIndex() - 1` and Next passes `getSelectedIndex() + 1`.

For layout, the south region currently holds only the close button, which stretches across the frame. I put a small panel there instead, using `BorderLayout`. A `GridLayout(1, 2)` row with "< Previous" and "Next >" goes at its north, so the two buttons share the width equally. The close button goes in its centre, where it still spans the full width as before. The frame keeps its fixed 500 by 300 size and stays non-resizable. The extra button row takes its height from the scroll pane in the centre, which only means a little more scrolling for long descriptions. The combo box and description area themselves stay as they are.

The javadoc of `createContents` lists the parts of the frame as the combo box, the description field "and a close button". That list becomes incomplete, so I add the navigation buttons to it. I also comment why `initializeContents` refreshes the buttons itself. The call sits right after `setModel` and could otherwise look redundant.

Here is an example with three topics, "A", "B" and "C". Today `initializeContents` leaves "A" selected, because `DefaultComboBoxModel` selects its first added element. Reaching "C" then takes two trips through the drop-down. With the new code, after `initializeContents` the index is 0, so Previous is disabled and Next is enabled. One click on Next selects index 1 and fires the combo box event. The controller shows "B"'s text, and both buttons become enabled. A second click selects index 2, and Next becomes disabled because `2 < 2` is false. A click on Previous from there goes back to "B".

Here is a second example: the caller passes an empty list. Today the combo box is simply empty. With the new code it is still empty, and both buttons are disabled, because `updateNavigationButtons` sees index -1 and count 0. If a list with more than one topic comes later, the refresh in `initializeContents` re-enables Next.

A test should pin down the button states right after construction, which should be both disabled. It should check them after `initializeContents` with three topics: Previous disabled and Next enabled. It should check that `doClick()` on Next moves `getSelectedIndex()` from 0 to 1 and that the description follows through the controller. It should also cover the single-topic and empty-list cases, where both stay disabled. Another useful check is that re-initializing with a shorter list recomputes the states instead of leaving stale ones. The existing check that selecting "Interaction Matrix Panel" updates the description must keep passing unchanged.

New imports are limited to `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the anonymous listeners. I write the listeners in the same anonymous-class style the controllers already use. `GridLayout` and `BorderLayout` are already imported.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,16 @@
 	private JButton closeButton;
 
 	/**
+	 * Button selecting the panel listed before the selected one.
+	 */
+	private JButton previousButton;
+
+	/**
+	 * Button selecting the panel listed after the selected one.
+	 */
+	private JButton nextButton;
+
+	/**
 	 * Scroll pane holding the panel description.
 	 */
 	private JScrollPane sc;
@@ -67,6 +79,7 @@
 	 * <ul>
 	 * <li>the panel selection combo box</li>
 	 * <li>the panel description field</li>
+	 * <li>the previous and next buttons, which step through the panels</li>
 	 * <li>and a close button</li>
 	 * </ul>
 	 * </p>
@@ -97,6 +110,13 @@
 
 		// the panel selection combo box.
 		this.panelNames = new JComboBox();
+		// Whenever the selection changes, by hand or through the navigation
+		// buttons, the buttons are enabled or disabled to match it.
+		this.panelNames.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateNavigationButtons();
+			}
+		});
 		panelWithLayout.add(this.panelNames);
 
 		// the description of the different panels.
@@ -121,9 +141,35 @@
 				new LineBorder(Color.BLACK, 1)));
 		thisContainer.add(this.sc, BorderLayout.CENTER);
 
+		// The south panel holds the navigation buttons above the close button.
+		JPanel southPanel = new JPanel(new BorderLayout());
+
+		// the navigation buttons, side by side and of equal width.
+		JPanel navigationPanel = new JPanel(new GridLayout(1, 2));
+		this.previousButton = new JButton("< Previous");
+		this.previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectPanelAt(panelNames.getSelectedIndex() - 1);
+			}
+		});
+		navigationPanel.add(this.previousButton);
+		this.nextButton = new JButton("Next >");
+		this.nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectPanelAt(panelNames.getSelectedIndex() + 1);
+			}
+		});
+		navigationPanel.add(this.nextButton);
+		southPanel.add(navigationPanel, BorderLayout.NORTH);
+
 		// the close button.
 		this.closeButton = new JButton("Close");
-		thisContainer.add(this.closeButton, BorderLayout.SOUTH);
+		southPanel.add(this.closeButton, BorderLayout.CENTER);
+		thisContainer.add(southPanel, BorderLayout.SOUTH);
+
+		// The combo box is still empty, so both navigation buttons start
+		// disabled.
+		this.updateNavigationButtons();
 
 		return thisContainer;
 	}
@@ -145,6 +191,38 @@
 
 		// Set the model of the combo box for panels
 		this.panelNames.setModel(listModel);
+
+		// Setting a model fires no action event, so the navigation buttons are
+		// refreshed here for the new list.
+		this.updateNavigationButtons();
+	}
+
+	/**
+	 * Select the panel at the given position in the combo box.
+	 * 
+	 * Positions outside the list are ignored, so stepping past either end of
+	 * the list does nothing.
+	 * 
+	 * @param index the position of the panel to select.
+	 */
+	private void selectPanelAt(int index) {
+		if (index < 0 || index >= this.panelNames.getItemCount()) {
+			return;
+		}
+		// Selecting through the combo box fires its action event, so the
+		// description is refreshed just as for a selection made by hand.
+		this.panelNames.setSelectedIndex(index);
+	}
+
+	/**
+	 * Enable the previous and next buttons only when there is a panel before
+	 * or after the selected one.
+	 */
+	private void updateNavigationButtons() {
+		int count = this.panelNames.getItemCount();
+		int index = this.panelNames.getSelectedIndex();
+		this.previousButton.setEnabled(index > 0);
+		this.nextButton.setEnabled(index < count - 1);
 	}
 
 	/**
